Joining a private room by code is a one-shot action today. If the server rejects the code and the player has no room yet, the code entry gives way to the error panel. If no answer arrives, the spinner keeps turning. In both cases creating a room stays disabled.

A rejected code should leave the player on code entry with a message, free to retry or create a room. Ten seconds of on-screen silence should do the same with its own message. Late answers must still count, and submissions during the wait should be ignored. Errors unrelated to joining keep their current handling.

The join flow has a beginning but no end. submitCode shows the spinner, sets codeSubmitted to true, sends the request and hides the keyboard. After that, nothing in the response handling refers to the join again. The PRI_ERROR_RES branch looks only at roomCode, the PRI_CREATE_RES branch stores the created room and posts its task, and the PRI_MATCH_RES branch just posts its task. codeSubmitted is documented as keeping the create button disabled from then on, and that is the root of the problem: it records that a join was once sent, not that one is still pending.

Take a player who mistypes and submits 123456. No room has been created, so roomCode is null, and the PRI_ERROR_RES branch calls setState(LobbyState.ERROR). A typo therefore replaces the code entry with the error panel. With the new lines, the same reply finds a pending attempt while the lobby is in CREATE. The panel stays, the spinner gives way to the arrow, and error_label asks the player to check the code.

The second case is silence. The debounced block sends the request and arms nothing that would notice a missing reply, so the spinner turns for as long as the screen is open. A client-side limit is the only way to recover from that. I choose ten seconds, which is a judgement rather than a measured value. It is long enough for a slow mobile connection and short enough that the player does not assume the app has frozen.

The create button shows the third symptom. With a display height of 2000, a reported heightPx of 2000 and a playback rate of 1, height is 0, so the rule height <= 0 && !codeSubmitted enables create before a join. After a submission the same input gives false, and it keeps giving false after a rejection. Under the new rule the attempt disables the button only while it is SENT, so the same numbers enable it again once the attempt ends.

Resetting codeSubmitted to false on an error would be the smallest repair, but a boolean cannot describe a wait that has expired while its answer may still be on the way. If the timeout cleared the flag and the rejection arrived a second later, the error branch would see no join and open the error panel, which is exactly the jump I want to avoid. So I replace the flag with three phases: NONE, SENT and TIMED_OUT. An error that arrives in SENT or TIMED_OUT is treated as the answer to the join.

I also require the lobby to be in CREATE before an error counts as a join rejection. Suppose an attempt times out and the player then taps create. The create listener moves the lobby to CREATING before it sends its request, so a failed creation takes the existing route: ERROR without a roomCode, CREATE with one. The cost is that a late join rejection arriving during CREATING is read as a creation error. The branch dispatches on matchState alone, so I see no reliable way to separate the two there, and the result is no worse than today.

Success also has to end the attempt. A joining player probably receives either PRI_CREATE_RES with the room or PRI_MATCH_RES directly, so both branches call endJoinAttempt before they do anything else. If they did not, the timeout could fire after the player has entered the room. Ending the attempt also puts the arrow back and clears error_label, so if a later error returns the lobby to CREATE, the code entry is usable and carries no stale message. Without that, the player would come back to a spinner for a request that was answered long ago.

An answer that arrives after the timeout is still honoured. If the join succeeds at second twelve, the player has already seen the no-answer message, but the success branches do not check the phase, so the player enters the room normally. Dropping such an answer would leave the server believing the player is in a room that the screen does not show.

A retry after a timeout can leave two requests outstanding. If the first succeeds late with PRI_CREATE_RES and the second is then refused, the error finds a roomCode and the lobby probably no longer in CREATE, so it falls back to CREATE through the existing rule. Whether the server refuses a repeated join at all still has to be checked. I accept this case, because blocking retries after a timeout would defeat the purpose of having one.

Repeated submissions during the wait need a guard as well. Today the debouncer only spaces requests out, and a second press on Done after the delay sends another request. submitCode now returns early while the attempt is SENT, before the click is tracked and before the button animation starts, so an ignored press leaves no join click in the analytics. If the player edits the code during the wait, the new code is not sent automatically. It stays in the field and can be submitted with Done once the attempt ends.

The timeout has to respect the fragment lifecycle. The observer is registered with the fragment as its owner, so replies are held back while the screen is stopped. A timer that kept running could then report silence although an answer is already queued, or touch views that no longer exist. onStop therefore cancels the task, and onStart arms a full new wait if the attempt is still SENT. The debounced block can still run just after a stop, so the task also checks isVisible, like the other tasks on this handler except retryTask, which checks isResumed, and arming always removes an earlier copy first.

The create button needs one more piece of state. Its keyboard rule is evaluated only when onKeyboardHeightChanged runs, and a rejection does not trigger that callback. I store the last result in keyboardAllowsCreate and let updateCreateButton combine it with the phase. This leaves the height calculation untouched and makes the button react as soon as an attempt begins or ends. The stored value starts as true, on the assumption that the button is enabled before the first keyboard report.

disconnect has to end the attempt too. It clears the view model listeners, so no answer can reach the screen afterwards, and a timeout firing then would announce a failure for a lobby the player has left. cancelMatchmaking, which is also invoked from a click listener in another class, keeps its signature, as do setState and showFriendInvitePopup. What I still want to check is that the view model accepts another sendJoinRequest after an error without a new subscription. It probably does, since the error branch itself does not tear anything down.

Tests should pin down the transitions. A rejection in SENT keeps CREATE, shows the message and allows a second submission. Ten seconds of silence shows the other message, and a rejection or a match after that is still handled as the join's answer. An error with no join attempt and a null roomCode still leads to ERROR, and with a roomCode to CREATE. A second Done press in SENT sends nothing. Stopping at second eight and returning gives ten more seconds rather than two, and a height of 0 enables create again after a failure while a height of 1200 does not.

@@ -116,15 +116,31 @@
     private var joinPending = false
     /**
      * The no-argument Handler binds to the looper of the creating thread. It carries joinRoomTask,
-     * matchJoinedTask, matchCreatedTask and retryTask, so one removeCallbacksAndMessages(null)
-     * call can clear them all.
+     * matchJoinedTask, matchCreatedTask, retryTask and joinTimeoutTask, so one
+     * removeCallbacksAndMessages(null) call can clear them all.
      */
     private val handler = Handler()
-    /**
-     * Becomes true once a join request has been sent. From then on onKeyboardHeightChanged keeps
-     * the create button disabled.
-     */
-    private var codeSubmitted = false
+
+    /**
+     * Phases of an attempt to join a room by code. NONE means that no answer is expected, SENT
+     * that a request is waiting for its answer, and TIMED_OUT that the wait has ended although a
+     * late answer may still arrive.
+     */
+    private enum class JoinAttempt { NONE, SENT, TIMED_OUT }
+
+    /**
+     * While this is SENT, the create button is disabled and further codes are not submitted.
+     */
+    private var joinAttempt = JoinAttempt.NONE
+    /**
+     * Time in milliseconds that a join request may stay unanswered while the screen is started.
+     */
+    private val joinTimeoutMs = 10000L
+    /**
+     * Last result of the height rule in onKeyboardHeightChanged. It is kept so that the create
+     * button can be restored when a join attempt ends without a keyboard change.
+     */
+    private var keyboardAllowsCreate = true
     /**
      * Set by any server message and cleared by a start tap. onStart subscribes again only while it
      * is false.
@@ -191,21 +207,25 @@
         code_view.setOnCodeFullListener(this)
         context?.let { JoyrideUtils.imageLoader(it).load(playgroundGame?.rectGameImageURLString).into(img_battle_type) }
         // Dispatch uses viewModel.matchState; the emitted payload gives the created room. A
-        // subscribed channel shows code entry and create. An error before
-        // any room code shows ERROR; once a code exists it falls back to CREATE. Tasks are posted
+        // subscribed channel shows code entry and create. A create or match response also ends a
+        // pending join attempt, and onErrorResponse decides where an error leads. Tasks are posted
         // so onMatchJoined can cancel them with removeCallbacksAndMessages.
         viewModel.serverMessages?.observe(this, Observer<Pair<String, Map<String, Any>?>> {
             // Any message counts as started, so a later onStart will not resubscribe.
             matchmakingStarted = true
             when (viewModel.matchState) {
                 "MATCH_MAKING_CHANNEL_SUBSCRIBED" -> setState(LobbyState.CREATE)
-                "PRI_CREATE_RES" -> { viewModel.onCreateMatchReceived(it.second); roomCode = viewModel.gameSession?.garreVoInfo?.roomId; handler.post(joinRoomTask) }
-                "PRI_MATCH_RES" -> handler.post(matchJoinedTask)
-                "PRI_ERROR_RES" -> if (roomCode.isNullOrEmpty()) {
-                    setState(LobbyState.ERROR)
-                } else {
-                    setState(LobbyState.CREATE)
-                }
+                "PRI_CREATE_RES" -> {
+                    endJoinAttempt()
+                    viewModel.onCreateMatchReceived(it.second)
+                    roomCode = viewModel.gameSession?.garreVoInfo?.roomId
+                    handler.post(joinRoomTask)
+                }
+                "PRI_MATCH_RES" -> {
+                    endJoinAttempt()
+                    handler.post(matchJoinedTask)
+                }
+                "PRI_ERROR_RES" -> onErrorResponse()
             }
         })
         // Locks the host activity to portrait for the lobby.
@@ -418,6 +438,10 @@
                 else -> startMatchmaking()
             }
         }
+        // onStop cancelled the timeout, so a join that is still unanswered gets a full new wait.
+        if (joinAttempt == JoinAttempt.SENT) {
+            armJoinTimeout()
+        }
         // onStop released the player, so the waiting loop is restarted here.
         if (state == LobbyState.WAITING && isVisible) {
             gameLoader?.playMatchMaking()
@@ -487,6 +511,8 @@
         super.onStop()
         (activity as? GameOnActivity)?.clearKeyboardObserver()
         wasStopped = true
+        // Server messages are not delivered while stopped, so that time must not count as silence.
+        handler.removeCallbacks(joinTimeoutTask)
         stopPlayer()
     }
 
@@ -588,16 +614,24 @@
     /**
      * Takes the display height minus the keyboard height and divides it by the playback rate. For
      * example, 2000 px minus 800 px at rate 1 gives 1200, which disables create. Create is enabled
-     * only when the result is 0 or less and no code has been submitted.
+     * only when the result is 0 or less and no join request is waiting for its answer.
      */
     override fun onKeyboardHeightChanged(heightPx: Int, orientation: Int) {
         val scale = GameShowManager.getInstance().playbackRate
         val point = Point()
         activity?.windowManager?.defaultDisplay?.getSize(point)
         val height = ((point.y - heightPx) / scale).toInt()
-        create_game_button.isEnabled =  height <= 0 && !codeSubmitted
-
-    }
+        keyboardAllowsCreate = height <= 0
+        updateCreateButton()
+    }
+
+    /**
+     * Combines the last keyboard result with the join attempt. It runs whenever either changes.
+     */
+    private fun updateCreateButton() {
+        create_game_button.isEnabled = keyboardAllowsCreate && joinAttempt != JoinAttempt.SENT
+    }
+
     /**
      * Records that the game is loaded and tries to start, which succeeds only if the join already
      * happened.
@@ -632,6 +666,76 @@
     private fun showLoadingIndicator() {
         next_pb.visibility = View.VISIBLE
         next_image.visibility = View.GONE
+    }
+
+    /**
+     * Brings the next arrow back once no join request is in flight.
+     */
+    private fun hideLoadingIndicator() {
+        next_pb.visibility = View.GONE
+        next_image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the join as pending, blocks create and starts the wait for the server's answer.
+     */
+    private fun beginJoinAttempt() {
+        joinAttempt = JoinAttempt.SENT
+        error_label.text = ""
+        showLoadingIndicator()
+        updateCreateButton()
+        armJoinTimeout()
+    }
+
+    /**
+     * Stops the wait and makes the code entry usable again. The outcome is TIMED_OUT when a late
+     * answer is still possible, and NONE otherwise.
+     */
+    private fun endJoinAttempt(outcome: JoinAttempt = JoinAttempt.NONE) {
+        joinAttempt = outcome
+        handler.removeCallbacks(joinTimeoutTask)
+        error_label.text = ""
+        hideLoadingIndicator()
+        updateCreateButton()
+    }
+
+    /**
+     * Removes an earlier timeout first, so at most one is pending.
+     */
+    private fun armJoinTimeout() {
+        handler.removeCallbacks(joinTimeoutTask)
+        handler.postDelayed(joinTimeoutTask, joinTimeoutMs)
+    }
+
+    private val joinTimeoutTask = Runnable {
+        if (isVisible && joinAttempt == JoinAttempt.SENT) {
+            endJoinAttempt(JoinAttempt.TIMED_OUT)
+            showJoinError("No answer from the server. Try again.")
+        }
+    }
+
+    /**
+     * An error during code entry answers the join attempt, even a timed-out one, and keeps the
+     * player there. Any other error shows ERROR before a room code exists and CREATE afterwards.
+     */
+    private fun onErrorResponse() {
+        val joinRejected = joinAttempt != JoinAttempt.NONE && state == LobbyState.CREATE
+        endJoinAttempt()
+        if (joinRejected) {
+            showJoinError("Could not join this room. Check the code and try again.")
+        } else if (roomCode.isNullOrEmpty()) {
+            setState(LobbyState.ERROR)
+        } else {
+            setState(LobbyState.CREATE)
+        }
+    }
+
+    /**
+     * The message stays until the code changes or the next join attempt begins or ends.
+     */
+    private fun showJoinError(message: String) {
+        error_label.visibility = View.VISIBLE
+        error_label.text = message
     }
 
     /**
@@ -695,17 +799,18 @@
 
     /**
      * Only an exact six-character code goes further; shorter or longer input returns silently.
-     * Tracking and the button animation run on every call, while the join request runs inside the
+     * Nothing happens either while an earlier request is waiting for its answer. Tracking and the
+     * button animation run on every accepted call, while the join request runs inside the
      * debouncer.
      */
     private fun submitCode() {
         if (code_view.code.length != 6) return
+        if (joinAttempt == JoinAttempt.SENT) return
         mBattleBiHandler?.trackGenericClick("private_match_join_game", "join_existing_room", playgroundGame?.genre, battleEvent?.battleId, code_view.code, UserService.getInstance().retrieveUser().friendCount)
         val animation = AnimationUtils.loadAnimation(next_button.context, R.anim.btn_released_anim)
         next_button.startAnimation(animation)
         debounce.postDebounced {
-            showLoadingIndicator()
-            codeSubmitted = true
+            beginJoinAttempt()
             viewModel.sendJoinRequest(code_view.code)
             // showCodeKeyboard hides the soft input once the code has been sent.
             showCodeKeyboard()
@@ -717,14 +822,16 @@
     override fun onScoreUpdated(score: Int) {}
     override fun onGameStateDisconnected() {}
     /**
-     * Clears the view model listeners and cancels retryTask and matchCreatedTask. With showError
-     * it shows the error panel and binds the status view as MATCH_NOT_FOUND, passing this fragment
-     * as its action listener.
+     * Clears the view model listeners, cancels retryTask and matchCreatedTask and ends a pending
+     * join attempt. With showError it shows the error panel and binds the status view as
+     * MATCH_NOT_FOUND, passing this fragment as its action listener.
      */
     private fun disconnect(message: String? = null, showError: Boolean = true) {
         viewModel.clearListeners()
         handler.removeCallbacks(retryTask)
         handler.removeCallbacks(matchCreatedTask)
+        // No answer can arrive once the listeners are gone.
+        endJoinAttempt()
 
         if (showError) {
             setState(LobbyState.ERROR)
